The box reports its body text's line count to a draw listener only while it is still waiting for its first layout pass that produces lines. After that the internal layout watcher removes itself. A listener registered later, for example when a screen sets up its listeners after the boxes have already been laid out, is stored but never called. Nothing warns about this. The line count should reach any listener whenever it is set, with the same once-per-registration behaviour. A box that is already laid out should report its current line count without waiting for some unrelated relayout.

Today the global layout listener is an anonymous object created inside init. It reports the body text's line count to nussBoxDrawListener, then nulls that listener. Once text.getLineCount() is above zero, it unregisters itself. setNussBoxDrawListener only stores the reference. So the watcher does its job once, for whatever listener happens to be set at that moment. The comment inside it even says that a listener set after the layout listener has been removed is never called. Any caller that registers late, or wants the count again after the text changes through setData or updateNussBox, gets silence.

Take a box whose text is laid out at 3 lines and has no listener yet. The first layout pass sees no listener and 3 lines, so it removes itself. If a listener is set afterwards, onDrawFinished is never invoked. With the new behaviour, setting that listener attaches the watcher again and requests a layout on the text. The next pass calls onDrawFinished(3), clears the listener and detaches again. A box that gets its listener before the first layout, as the fragment that uses these boxes probably does, behaves exactly as before. The watcher is already attached, so the setter only stores the reference.

To re-attach the watcher from the setter I need a handle on it. So the anonymous listener moves out of init into a final field, textLayoutListener, with the same body. I also need a layoutListenerRegistered flag, so the setter knows whether the watcher is currently attached. The flag prevents the same listener being added twice, which would deliver duplicate calls. The removal branch sets the flag back to false right after removeOnGlobalLayoutListener. A small helper, registerTextLayoutListener, adds the listener to text.getViewTreeObserver() and sets the flag. init then calls that helper where it used to build the listener inline.

I could instead call the listener synchronously from the setter whenever the text already has lines. That would report a count that may be stale if setData or updateNussBox just changed the text and no layout has run yet. It would also make the timing differ between early and late registration. Going through the global layout pass keeps the contract from the interface comment: the listener gets the count from the first global layout that happens while it is set. That is also why the setter calls text.requestLayout(). Without it, an idle, already laid-out box might never run another layout pass, and the re-attached watcher would wait forever.

There are edge cases. The setter does nothing extra when given null, so clearing a listener stays a plain assignment. It skips registration in edit mode, because init never attaches the watcher there either and the preview has no use for it. If the watcher is still attached because earlier passes all saw zero lines, the setter also does nothing extra; the pending pass will reach the new listener. Reading the observer through text.getViewTreeObserver() at both add and remove time matches what removeOnGlobalLayoutListener already does. The field initializer refers to text only inside onGlobalLayout, so it is safe even though the field is initialised before init assigns text.

The old local variable observer goes away. It was only used to add the listener, and the field and helper replace it. The deprecation-aware removal helper stays as it is. The comment that claimed late listeners are never called is dropped with the old block. The file header gains a sentence that a listener set after removal re-attaches the watcher and requests a layout.

setData, updateNussBox and holder visibility are untouched. The test that builds a box from code and calls setData(true, 5, null) still compiles and sees the same result. The fragment's calls to setNussBoxDrawListener(this) on two boxes keep working unchanged.

A test should build a box in a Robolectric activity with some body text and let layout run, which detaches the watcher. It should then set a listener, run another layout and assert that onDrawFinished receives the line count exactly once. A second layout after that must not call it again. The test should also check that setting a listener before the first layout still yields a single call.

@@ -4,7 +4,9 @@
  * invisible, and setData is the only method here that makes it visible again. A global layout
  * listener on the body text passes the text's line count to the registered NussBoxDrawListener,
  * then clears that listener so it is called only once. The layout listener stays registered until
- * the text reports at least one line. The nussBoxText attribute is kept in boxText, and setData
+ * the text reports at least one line. A draw listener set after that removal registers the layout
+ * listener again and requests a new layout pass, so late listeners are also told the line count.
+ * The nussBoxText attribute is kept in boxText, and setData
  * uses it as a format pattern for the nut count.
  */
 package com.raldeno.android.views;
@@ -40,6 +42,33 @@
      */
     private String boxText;
 
+    /**
+     * True while textLayoutListener is attached to the body text's ViewTreeObserver.
+     */
+    private boolean layoutListenerRegistered;
+
+    /**
+     * Passes the body text's line count to nussBoxDrawListener and detaches itself once the text
+     * has been laid out with at least one line.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener textLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // The draw listener is nulled after its first call, so it fires once per
+            // registration.
+            if (nussBoxDrawListener != null) {
+                nussBoxDrawListener.onDrawFinished(text.getLineCount());
+                nussBoxDrawListener = null;
+            }
+            // Before the text has been laid out the line count is 0, so removal waits for
+            // a layout pass that produced lines.
+            if (text.getLineCount() > 0) {
+                removeOnGlobalLayoutListener(text, this);
+                layoutListenerRegistered = false;
+            }
+        }
+    };
+
 
     public NussBoxView(Context context) {
         super(context);
@@ -102,25 +131,16 @@
             typefaceHelper.setHNRegular(text);
             typefaceHelper.close();
 
-            final ViewTreeObserver observer = text.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The draw listener is nulled after its first call, so it fires once per
-                    // registration. A listener set after the layout listener has been removed is
-                    // never called.
-                    if (nussBoxDrawListener != null) {
-                        nussBoxDrawListener.onDrawFinished(text.getLineCount());
-                        nussBoxDrawListener = null;
-                    }
-                    // Before the text has been laid out the line count is 0, so removal waits for
-                    // a layout pass that produced lines.
-                    if (text.getLineCount() > 0) {
-                        removeOnGlobalLayoutListener(text, this);
-                    }
-                }
-            });
-        }
+            registerTextLayoutListener();
+        }
+    }
+
+    private void registerTextLayoutListener() {
+        if (layoutListenerRegistered) {
+            return;
+        }
+        text.getViewTreeObserver().addOnGlobalLayoutListener(textLayoutListener);
+        layoutListenerRegistered = true;
     }
 
     @SuppressWarnings("deprecation")
@@ -203,5 +223,11 @@
 
     public void setNussBoxDrawListener(NussBoxDrawListener nussBoxDrawListener) {
         this.nussBoxDrawListener = nussBoxDrawListener;
+        // A listener set after the layout listener removed itself brings it back; the layout
+        // request makes sure a pass happens even if nothing else changes.
+        if (nussBoxDrawListener != null && !isInEditMode() && !layoutListenerRegistered) {
+            registerTextLayoutListener();
+            text.requestLayout();
+        }
     }
 }
